The fixed-layout parsers (VoiceQ, the custom marker text, KIWA ADR, colon-separated character lines and bold-styled RTF) are only ever run with a default TextConvertOption. The option that upper-cases character names is checked only with the manual field order, and there the names are upper case or typed by hand. A regression where one of these layouts ignores the setting, or also upper-cases scene titles or dialogue, would go unnoticed. Each of these layouts should be checked with mixed-case names: names become upper case on request, and nothing else changes case.

The test class runs every text-based parser through the shared Host helpers and compares the lines it yields. Only four tests pass a TextConvertOption that differs from the default. The automatic cases set the default language, multi-line dialogues, the name length limit and timecodes inside dialogue. The manual case sets a bar delimiter and setCharNameToUpperCase(true). Every fixed-layout test, voiceQ, customText, kiwaAdr, characterDialogues and rtf, passes new TextConvertOption(). All of their inputs already write the names in upper case, as JOHN, MARY, PETE, HONE and MERE. So even if the upper-case setting were honoured there, these inputs could not show it.

The manual test's comment says that the comments and the upper case show that the default mutations ran. The automatic test says that the default mutations run once. So name upper-casing is probably one of the post-processing steps shared by all parsers, and not something the manual parser does by itself. If so, it should hold for every layout. Nothing checks that today. A layout that builds its lines some other way, or skips the shared step, would still pass every test in this class.

Two ways of going wrong matter. The first is that a layout ignores the setting and names stay mixed case. The second is that the setting reaches too far. The scene title in VoiceQ, the joined title in KIWA ADR and every dialogue column are text the user has typed. Upper-casing those would spoil the script. The new cases should therefore mix a mixed-case name with text that must keep its case.

I want one small shared way to build the option, next to the existing item helper. It will be a static upperCaseNames() that returns a fresh TextConvertOption with only setCharNameToUpperCase(true) set. Each call returns a new object, because the automatic test notes that the mutations must run only once. Sharing one option between parses invites exactly that kind of cross-talk. Setting the flag inline in every test would be five copies of three lines. It would also hide that all five cases check one and the same setting.

For VoiceQ I use "%!VoiceQ/25\ten\tfr\n***Scene one\t01:00:00:00\nJohn\t01:00:01:00\t01:00:02:00\tHello\tBonjour\n". Today, with the default option, I expect the name to be John on both the en and fr lines. With upperCaseNames() the expected lines are "*en|null|01:00:00:00|null|Scene one|null", "en|JOHN|01:00:01:00|01:00:02:00|Hello|null" and "fr|JOHN|01:00:01:00|01:00:02:00|Bonjour|null". The scene line has a null name, so upper-casing cannot touch it. "Scene one" stays as typed, and both languages share the upper-cased name.

For the custom marker text, the input ">John\n01:00:01:00\nHello (smiles)\n>Mary\n01:00:03:00\nHi.\n" runs twice. With upperCaseNames() it should give "en|JOHN|01:00:01:00|null|Hello|(smiles)" and "en|MARY|01:00:03:00|null|Hi.|null". The bracketed aside still moves to the comments, so the other mutations keep working next to the new one. With new TextConvertOption() the names stay John and Mary. The manual test switches upper-casing on explicitly, so the default is probably off, and the second run pins that down. I keep START out of this input. Whether the scene marker is recognised without regard to case is a separate question, and I do not want to tie the case to it.

For KIWA ADR the input is the same two-line title followed by one block with John, Hello, Hone and Kia ora. The title line "*en|null|null|null|Episode 3 Opening scene|null" must keep its case. The two dialogue lines should both carry JOHN, in en and mi. The second pair's name does not show up in the lines at all, as in the existing case, so only the first name is checked.

For colon-separated character lines the input is "John: Where were you?\nMary: At home.\n". With the option the lines are "en|JOHN|null|null|Where were you?|null" and "en|MARY|null|null|At home.|null". Without it, John and Mary stay as typed. The existing comment says that only the first colon splits a line. The dialogue side is left alone in both runs, which is what I want to see. There is one risk here. If this layout only accepts upper-case names before the colon, the default run would yield nothing. A failure there would show that as a real limit of the layout, so I keep that run.

The RTF case needs the most work, because the test builds its element list by hand. It reads an RTF string into a DefaultStyledDocument, splits it into paragraph elements and types each one by comparing its bold attribute with the first paragraph's. Copying those lines for a second document would double the most awkward part of the test. Instead I move them into a static boldNames(String rtf) helper that returns the typed ArrayList<RTFElement>. I keep the comment about bold names and the comparison on RTFStyleType.BOLD inside it. The existing run then sets the parser's element list from boldNames of the same RTF string as before, with its comment and its assertion unchanged.

The new RTF run uses a fresh parser from Host.parser(SubConvertMode.RTF) with "{\\b John}\\par Hello there.\\par {\\b Mary}\\par Good night.\\par}". It passes upperCaseNames() and a null text, as the existing run does. The expected result is "en|JOHN|null|null|Hello there.|null" and "en|MARY|null|null|Good night.|null". I take a fresh parser rather than reusing p. The RTF parser holds its element list as state and probably keeps its last script too, so a second run on the same object could test leftovers rather than the new document.

I leave ProTools alone. There the name is made from the track channel, "DX ch.1", and not taken from typed text. Whether that counts as a character name for upper-casing is a design question, not something this change should settle. The automatic layout stays out as well. Its analyzer probably uses capitals to tell names from dialogue, so a mixed-case input would test detection rather than the option. The failures test does not change.

The header comment lists what the cases cover, so it needs one more clause: the fixed layouts check that names alone are upper-cased when asked. No existing assertion is loosened or removed. The RTF rework keeps the same document, the same typing rule and the same expected lines. The new helpers are static and local to the test class, so nothing outside it depends on them.

@@ -4,8 +4,9 @@
  * star on scene lines. The cases cover automatic field detection, a hand-built field order with
  * repeated items, and the fixed layouts for ProTools, VoiceQ, the custom marker text, KIWA ADR,
  * colon-separated character lines and bold-styled RTF paragraphs. Most cases also check that a
- * bracketed aside ends up in the comments, and the last one checks that the parsers yield no lines
- * and no script for input they can't convert.
+ * bracketed aside ends up in the comments, the fixed layouts check that names alone are upper-cased
+ * when asked, and the last one checks that the parsers yield no lines and no script for input they
+ * can't convert.
  */
 package lanreLia.parser;
 
@@ -154,6 +155,15 @@
 				null, null, null, false, true);
 	}
 
+	/**
+	 * Builds a fresh option that upper-cases character names; everything else keeps its default.
+	 */
+	static TextConvertOption upperCaseNames() {
+		TextConvertOption option = new TextConvertOption();
+		option.setCharNameToUpperCase(true);
+		return option;
+	}
+
 	@Test
 	void proTools() {
 		RawScript raw = parse(SubConvertMode.PROTOOLS, new TextConvertOption(), PROTOOLS);
@@ -191,6 +201,12 @@
 		assertEquals(List.of("en|PETE|01:00:06:00|01:00:07:00|Not translated yet.|null", "fr|PETE|01:00:06:00|01:00:07:00|...|null"),
 				lines(parse(SubConvertMode.VOICEQ, new TextConvertOption(),
 						"%!VoiceQ/25\ten\tfr\nPETE\t01:00:06:00\t01:00:07:00\tNot translated yet.\t\n")));
+
+		// names are upper-cased on request, the scene title and the dialogues are not
+		assertEquals(List.of("*en|null|01:00:00:00|null|Scene one|null",
+				"en|JOHN|01:00:01:00|01:00:02:00|Hello|null", "fr|JOHN|01:00:01:00|01:00:02:00|Bonjour|null"),
+				lines(parse(SubConvertMode.VOICEQ, upperCaseNames(),
+						"%!VoiceQ/25\ten\tfr\n***Scene one\t01:00:00:00\nJohn\t01:00:01:00\t01:00:02:00\tHello\tBonjour\n")));
 	}
 
 	@Test
@@ -207,6 +223,13 @@
 		assertEquals(List.of("en|JOHN|01:00:01:00|null|Hello.|null", "en|MARY|01:00:03:00|null|Hi.|null"),
 				lines(parse(SubConvertMode.CUSTOM_TEXT, new TextConvertOption(),
 						">JOHN\n01:00:01:00\nHello.\n>PETE\nNo timecode for me.\n>MARY\n01:00:03:00\nHi.\n")));
+
+		// the names after ">" are upper-cased on request, and left as typed by default
+		String mixedCase = ">John\n01:00:01:00\nHello (smiles)\n>Mary\n01:00:03:00\nHi.\n";
+		assertEquals(List.of("en|JOHN|01:00:01:00|null|Hello|(smiles)", "en|MARY|01:00:03:00|null|Hi.|null"),
+				lines(parse(SubConvertMode.CUSTOM_TEXT, upperCaseNames(), mixedCase)));
+		assertEquals(List.of("en|John|01:00:01:00|null|Hello|(smiles)", "en|Mary|01:00:03:00|null|Hi.|null"),
+				lines(parse(SubConvertMode.CUSTOM_TEXT, new TextConvertOption(), mixedCase)));
 	}
 
 	@Test
@@ -218,6 +241,12 @@
 		assertEquals(List.of("*en|null|null|null|Episode 3 Opening scene|null",
 				"en|JOHN|null|null|Hello|null", "mi|JOHN|null|null|Kia ora|null",
 				"en|MARY|null|null|Bye|null", "mi|MARY|null|null|Haere ra|null"), lines(raw));
+
+		// The first pair's name is upper-cased on request for both languages; the title keeps
+		// its case.
+		assertEquals(List.of("*en|null|null|null|Episode 3 Opening scene|null",
+				"en|JOHN|null|null|Hello|null", "mi|JOHN|null|null|Kia ora|null"),
+				lines(parse(SubConvertMode.KIWA_ADR, upperCaseNames(), "Episode 3\nOpening scene\n1\nJohn\nHello\nHone\nKia ora\n")));
 	}
 
 	@Test
@@ -228,14 +257,44 @@
 				"INT. KITCHEN - NIGHT\nJOHN: Where were you? (angry)\nMARY: At home. Since 10:30.\n");
 		assertEquals(List.of("en|JOHN|null|null|Where were you?|(angry)", "en|MARY|null|null|At home. Since 10:30.|null"),
 				lines(raw));
+
+		// A mixed-case name before the colon is upper-cased on request and kept as typed
+		// otherwise; the dialogue is never touched.
+		String mixedCase = "John: Where were you?\nMary: At home.\n";
+		assertEquals(List.of("en|JOHN|null|null|Where were you?|null", "en|MARY|null|null|At home.|null"),
+				lines(parse(SubConvertMode.CHAR_DLGS, upperCaseNames(), mixedCase)));
+		assertEquals(List.of("en|John|null|null|Where were you?|null", "en|Mary|null|null|At home.|null"),
+				lines(parse(SubConvertMode.CHAR_DLGS, new TextConvertOption(), mixedCase)));
 	}
 
 	@Test
 	void rtf() throws Exception {
+		RTFParser p = (RTFParser) Host.parser(SubConvertMode.RTF);
+		p.setRTFElementList(boldNames("{\\rtf1\\ansi {\\b JOHN}\\par Hello there.\\par "
+				+ "{\\b MARY}\\par Good night.\\par Sleep well.\\par}"));
+
+		// The parser reads the typed elements set above, so no text is passed; MARY's two dialogue
+		// paragraphs are joined with a space.
+		RawScript raw = parse(p, new TextConvertOption(), null);
+		assertEquals(List.of("en|JOHN|null|null|Hello there.|null", "en|MARY|null|null|Good night. Sleep well.|null"),
+				lines(raw));
+
+		// bold names in mixed case are upper-cased on request, on a fresh parser
+		RTFParser upper = (RTFParser) Host.parser(SubConvertMode.RTF);
+		upper.setRTFElementList(boldNames("{\\rtf1\\ansi {\\b John}\\par Hello there.\\par "
+				+ "{\\b Mary}\\par Good night.\\par}"));
+		assertEquals(List.of("en|JOHN|null|null|Hello there.|null", "en|MARY|null|null|Good night.|null"),
+				lines(parse(upper, upperCaseNames(), null)));
+	}
+
+	/**
+	 * Reads the RTF text and types each paragraph: a name if it shares the first paragraph's bold
+	 * attribute, dialogue otherwise.
+	 */
+	static ArrayList<RTFElement> boldNames(String rtf) throws Exception {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		// Names are set in bold so the style check below can tell them from dialogue.
-		new RTFEditorKit().read(new StringReader("{\\rtf1\\ansi {\\b JOHN}\\par Hello there.\\par "
-				+ "{\\b MARY}\\par Good night.\\par Sleep well.\\par}"), doc, 0);
+		new RTFEditorKit().read(new StringReader(rtf), doc, 0);
 		ArrayList<RTFElement> elements = RTFElement.splitDocumentIntoParagraphElement(doc, true);
 		RTFElement name = elements.get(0);
 		for (RTFElement e : elements) {
@@ -243,14 +302,7 @@
 			boolean bold = e.getStyle().matches(name.getStyle(), new RTFStyleType[] { RTFStyleType.BOLD });
 			e.setType(bold ? FieldType.CHARNAME : FieldType.DIALOGUE);
 		}
-		RTFParser p = (RTFParser) Host.parser(SubConvertMode.RTF);
-		p.setRTFElementList(elements);
-
-		// The parser reads the typed elements set above, so no text is passed; MARY's two dialogue
-		// paragraphs are joined with a space.
-		RawScript raw = parse(p, new TextConvertOption(), null);
-		assertEquals(List.of("en|JOHN|null|null|Hello there.|null", "en|MARY|null|null|Good night. Sleep well.|null"),
-				lines(raw));
+		return elements;
 	}
 
 	@Test
